The file content provider handles open modes and MIME types poorly. A "w" open fails when the target file does not exist yet, and the camera capture that points the image output at this provider relies on exactly that case. When the file does exist, "w" leaves stale bytes after the new content. The "t" and "a" letters are ignored, and getType always reports no type.

The provider should follow the usual content provider mode strings ("r", "w", "wt", "wa", "rw", "rwt"). Writes should create the file, and its directory, when they are missing, and truncate or append as asked. Invalid modes should be rejected. getType should report the same MIME type that query already gives.

Today openFile builds its ParcelFileDescriptor flags by checking the mode string for three characters. A "w" adds MODE_WRITE_ONLY, an "r" adds MODE_READ_ONLY and a "+" adds MODE_APPEND. No other letter has any effect. MODE_CREATE and MODE_TRUNCATE are never set, so every write open expects the file to exist already and never shortens it.

This matters because the provider is used as the camera's output target. The display fragment passes CONTENT_URI plus a photo path as MediaStore.EXTRA_OUTPUT, and that photo file does not exist before the picture is taken. Take "w" for such a path under the present code. The flags are only MODE_WRITE_ONLY, so ParcelFileDescriptor.open throws FileNotFoundException. The catch logs "error opening file" and returns null, and the camera has nowhere to write. If the file is already there, say 100 bytes long, and the camera writes 40 bytes, the old code leaves the last 60 bytes in place and the image is corrupt.

The other standard modes are handled just as poorly. "wa" should append, but the "a" is ignored, so the write starts at offset 0 and overwrites the existing content. "wt" and "rwt" ask for truncation, which never happens. The only way to append is the non-standard "+", and "r+" gives a read-only descriptor with the append flag, which means nothing.

I want one small private translator from the mode string to flags. It walks the characters and notes read, write, truncate and append. "a" and "+" both mean append, so existing callers that pass "+" keep working. Any other character throws IllegalArgumentException naming the mode. So do an empty or null mode, a mode with neither "r" nor "w", a mode that asks for both truncate and append, and a truncate or append without write access.

The access bits come from MODE_READ_WRITE, MODE_WRITE_ONLY or MODE_READ_ONLY, chosen from the read and write letters. Every write mode adds MODE_CREATE. Truncation is added for an explicit "t", and also for a bare write-only mode without append, so "w" behaves like "wt". That is the usual reading of "w" for content providers, and it fixes the stale-tail case. "rw" creates but does not truncate, so a caller that reads and writes in place keeps its data.

I considered keeping the contains checks and just adding more of them. That would still accept nonsense such as "xyz" as a zero-flag open, and it would keep treating "r+" as meaningful. A character loop that rejects unknown input is barely longer and says plainly what is accepted. I also considered ParcelFileDescriptor.parseMode. I do not know this project's minimum platform level, and that method would also drop the existing "+" convention, so a local translator is the safer choice.

Rejection is a change callers can notice. Before, "r+" returned a descriptor; now it throws IllegalArgumentException. I think that is right, because the old descriptor never gave write access. The throws clause still names FileNotFoundException, and a missing file on a read still ends in the same log line and a null return.

Creating the file is not enough when its directory is also missing, which is likely for a fresh photo folder. So when the translated flags contain MODE_CREATE, I call mkdirs on the parent file if it does not exist. If that fails I do nothing extra: the open that follows fails, the existing catch logs it, and null comes back as before. Read-only opens never touch the file system beyond the open itself.

Take the example again: "w" on a photo path whose folder does not exist yet. With the new lines the flags are write-only, create and truncate, the folder is made, and a fresh empty file is opened. "wa" on a 100-byte file gives write-only, create and append, so new bytes go after byte 100. "rw" on a missing file now creates it instead of failing. "r" is unchanged and still gives MODE_READ_ONLY only.

getType returns null today. Anything that asks the resolver for the type, such as a viewer that gets the bare URI or a share target, learns nothing. The view intent in the display fragment sets the type itself, but other consumers cannot. The query method already derives a mime_type column by passing the encoded path to FileStorageUtils.getMimeTypeFromFilePath. I pull that call into one private helper, and both getType and the query column use it, so the two can never disagree. getType returns null for a null uri. For a URI ending in "/sdcard/report.pdf", the old getType gives null, and the new one gives whatever the utility returns for that path, probably "application/pdf". The subclass forwards getType to super, so it picks up the new answer without change.

While I am in query, I replace the bare column strings with the platform constants: MediaStore.MediaColumns.DATA and MIME_TYPE, and OpenableColumns.DISPLAY_NAME and SIZE. These stand for the same "_data", "mime_type", "_display_name" and "_size" names, and the default projection keeps the same order. Cursor results therefore do not change, and the redundant new String wrappers go away. The javadoc gains a note that the mime type matches getType. The openFile javadoc now lists the accepted modes and says that writes create the file and its missing directories.

A test should cover the main cases. "w" on a path in a missing directory should create the directory and the file, and return a writable descriptor. "w" over a longer existing file should leave only the new bytes. "wa" should keep the old bytes and append. "rw" on an existing file should keep its content. "r" on a missing file should still return null. "x", "r+" and "wta" should throw IllegalArgumentException. getType for a ".pdf" path should equal the mime_type column that query returns for the same URI.

@@ -6,6 +6,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.dalverix.android.sap.logging.Logger;
 import com.dalverix.android.sap.util.FileStorageUtils;
@@ -24,9 +26,16 @@
         return 0;
     }
 
+    /**
+     * Returns the MIME type derived from the file name of the uri's path,
+     * the same value the mime_type column of query reports.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (uri == null) {
+            return null;
+        }
+        return getMimeType(uri);
     }
 
     @Override
@@ -41,28 +50,30 @@
 
     /**
      * The decoded path of the uri has to be the full file path of the file.
+     * The mode follows the usual content provider conventions: "r", "w",
+     * "wt", "wa", "rw" and "rwt" ("+" is accepted as a synonym for "a").
+     * Any mode with write access creates the file, and missing parent
+     * directories, if it does not exist yet. A plain "w" truncates the file.
+     * Throws IllegalArgumentException for an invalid mode.
      * Returns null if the file cannot be opened.
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        int modeValue = 0;
+        int modeValue = parseMode(mode);
+        File file = new File(uri.getPath());
 
-        if (mode.contains("w")) {
-            modeValue |= ParcelFileDescriptor.MODE_WRITE_ONLY;
-        }
-
-        if (mode.contains("r")) {
-            modeValue |= ParcelFileDescriptor.MODE_READ_ONLY;
-        }
-
-        if (mode.contains("+")) {
-            modeValue |= ParcelFileDescriptor.MODE_APPEND;
+        if ((modeValue & ParcelFileDescriptor.MODE_CREATE) != 0) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                // if this fails the open below fails and is logged
+                parent.mkdirs();
+            }
         }
 
         ParcelFileDescriptor pfd;
         try {
             Logger.v(LOG_TAG, "opening file " + uri.getLastPathSegment());
-            pfd = ParcelFileDescriptor.open(new File(uri.getPath()), modeValue);
+            pfd = ParcelFileDescriptor.open(file, modeValue);
         } catch (FileNotFoundException e) {
             Logger.e(LOG_TAG, "error opening file", e);
             pfd = null;
@@ -71,11 +82,76 @@
     }
 
     /**
+     * Translates a content provider mode string into ParcelFileDescriptor
+     * flags. Write access always implies MODE_CREATE; "t" truncates, "a" or
+     * "+" appends and a write-only mode without append truncates as well.
+     */
+    private static int parseMode(String mode) {
+        if (mode == null || mode.length() == 0) {
+            throw new IllegalArgumentException("Missing file mode");
+        }
+
+        boolean read = false;
+        boolean write = false;
+        boolean truncate = false;
+        boolean append = false;
+        for (char c : mode.toCharArray()) {
+            switch (c) {
+                case 'r':
+                    read = true;
+                    break;
+                case 'w':
+                    write = true;
+                    break;
+                case 't':
+                    truncate = true;
+                    break;
+                case 'a':
+                case '+':
+                    append = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid file mode: " + mode);
+            }
+        }
+
+        if ((!read && !write) || (truncate && append) || ((truncate || append) && !write)) {
+            throw new IllegalArgumentException("Invalid file mode: " + mode);
+        }
+
+        int modeValue;
+        if (read && write) {
+            modeValue = ParcelFileDescriptor.MODE_READ_WRITE;
+        } else if (write) {
+            modeValue = ParcelFileDescriptor.MODE_WRITE_ONLY;
+        } else {
+            modeValue = ParcelFileDescriptor.MODE_READ_ONLY;
+        }
+
+        if (write) {
+            modeValue |= ParcelFileDescriptor.MODE_CREATE;
+            if (truncate || (!read && !append)) {
+                modeValue |= ParcelFileDescriptor.MODE_TRUNCATE;
+            }
+            if (append) {
+                modeValue |= ParcelFileDescriptor.MODE_APPEND;
+            }
+        }
+        return modeValue;
+    }
+
+    private static String getMimeType(Uri uri) {
+        return FileStorageUtils.getMimeTypeFromFilePath(uri.getEncodedPath());
+    }
+
+    /**
      * Query for a given URI. A single row describing the file at the uri's
      * path is returned. Following the list of fields which can be used in the
      * projection (all of them are used if no projection is given):
      * 
      * - _size - _data - mime_type - _display_name
+     * 
+     * The mime_type value is the same one getType returns for the uri.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -85,21 +161,21 @@
             {
                 // If the projection is not set we define a generic projection. 
                 // Otherwise the code below will fail.
-                projection = new String[] { new String("_data"), new String("mime_type"),
-                        new String("_display_name"), new String("_size") };
+                projection = new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
+                        OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
             }
             cursor = new MatrixCursor(projection);
             MatrixCursor.RowBuilder builder = cursor.newRow();
 
             File attachmentFile;
             for (String s : projection) {
-                if ("_data".equals(s)) {
+                if (MediaStore.MediaColumns.DATA.equals(s)) {
                     builder.add(uri.getPath());
-                } else if ("mime_type".equals(s)) {
-                    builder.add(FileStorageUtils.getMimeTypeFromFilePath(uri.getEncodedPath()));
-                } else if ("_display_name".equals(s)) {
+                } else if (MediaStore.MediaColumns.MIME_TYPE.equals(s)) {
+                    builder.add(getMimeType(uri));
+                } else if (OpenableColumns.DISPLAY_NAME.equals(s)) {
                     builder.add(uri.getLastPathSegment());
-                } else if ("_size".equals(s)) {
+                } else if (OpenableColumns.SIZE.equals(s)) {
                     // size is only available for an existing regular file
                     attachmentFile = new File(uri.getPath());
                     if (attachmentFile.exists() && attachmentFile.isFile())
